When the report endpoint of a bucket is down, the periodic upload sends that bucket's records again on every single pass, for as long as the outage lasts. Failed records are kept, so each attempt carries at least as much as the last, which wastes battery and data and keeps hitting a server in trouble. A bucket that keeps failing should be tried less and less often, up to a fixed limit, while healthy buckets keep their normal rhythm. A single failure should still be retried on the next pass, a success should restore the normal rhythm, and stopping the reporting should forget earlier failures.

The runnable makes a pass over the buckets at the configured interval and then reschedules itself. For a bucket of type 1 with a report URL, the only question asked before sending is whether its record list is non-empty. When the send succeeds the records are cleared; when it fails they stay where they are and go out again on the next pass, as the comment in onSuccess says.

Keeping the records is right, because otherwise an outage would lose data. What is missing is any memory of the failure. onFailure writes a log line and nothing else, so the next pass starts from the same condition and gives the same answer. A dead endpoint therefore gets exactly as many requests as a healthy one with data, and since prepareRecords runs on every pass while nothing is cleared, the payload probably grows as new events come in.

Take an interval of 5000 and an endpoint that refuses everything, with each failure arriving before the following pass. Under the present lines passes 1, 2, 3, 4 and so on all send, so 24 passes make 24 attempts, one about every 5000 ms. None of them has a better chance than the one before it, and each one wakes the network.

What I want is a wait that grows with consecutive failures and stops growing at some point. I count the wait in passes, not in milliseconds. The strategy already has a clock, which is its own pass, and whoever configures the interval has already said what pace suits the app. Counting passes scales with that choice: someone reporting every 5000 ms and someone reporting every minute both get a sensible spread, without a second time constant to tune and without reading the system clock.

The obvious alternative is to stretch the delay handed to postDelayed after a failure. That would be a smaller change, but there is one runnable for all buckets, so one broken endpoint would slow down every healthy one. It would also delay prepareRecords for everybody. The failure belongs to a bucket and its URL, so the waiting has to belong there too, and the pass itself keeps its rhythm.

So each bucket gets a small UploadBackoff object with two counters: how many passes are still to be sat out, and how long the next wait will be. A failure moves the second into the first and then grows the second by doubling it and adding one, capped at MAX_SKIPPED_PASSES, which is 7. From a fresh state the waits are 0, 1, 3, 7 and then 7 for ever. Because the value is capped at every step, there is no shift or multiplication that could overflow after a long outage.

Starting at 0 is deliberate. On a phone a single failed request is usually a lost connection for a moment, and today such a failure is repaired on the next pass. I want that to stay so. Only the second failure in a row is evidence of something lasting, and only then does the bucket miss a pass.

With the same example, interval 5000 and a dead endpoint, the attempts now fall on passes 1, 2, 4, 8, 16 and 24. That is 6 attempts in 24 passes instead of 24. The longest gap between attempts is 8 intervals, about 40000 ms here, which is also the most that recovery can go unnoticed. A limit of 7 seems a fair balance: the traffic during an outage falls to an eighth, and the data still arrives soon after the server returns.

As a second example, take a bucket that fails once on pass 5 and works again afterwards. Under the present lines pass 6 resends and clears. Under the new lines the failure sets a wait of 0, so pass 6 sends as well, and the success sets both counters back to 0. The two behave the same, which is what I want for the ordinary hiccup.

The check goes into the same condition as the record count, after it. The order matters, since skipPass uses up one waiting pass each time it is asked; behind the size test it is only asked when there is something to send. prepareRecords still runs before all of this, so a bucket that is sitting out keeps having its records prepared and sends them together at its next attempt. The empty-URL warning is in the other branch and is not affected.

The map of these objects is keyed by the key the bucket has in the tracker manager's map, not by the bucket's own type. Every bucket that is reported has type 1, so using that value would put all of them on one shared counter, and the broken endpoint would again hold back the healthy ones. That is an easy mistake to make here, so the field comment says it.

Threads need some care. The passes run on the worker looper, but I do not know from these lines which thread ReportSender uses for its callback; it may well be an HTTP client's thread. The methods of UploadBackoff are therefore synchronized, and the map is a ConcurrentHashMap because onFinish may clear it from the caller's thread during a pass. If an upload takes longer than an interval, the next pass can send again before the first result is known, as it can today. Both results then count, which only makes the wait grow a little sooner, and a success from either resets it.

onFinish clears the map, so reporting that is switched off and on again tries every bucket at once instead of inheriting an old wait. The callback holds on to the object it was created with, so a failure that arrives after onFinish changes an object that has left the map and cannot slow the next start. Both ApmConfig and ApmEventTrackerManager create the strategy with the no-argument constructor, and that still compiles as it is; each instance simply keeps its own failure memory.

A test should use an endpoint that always fails and count the attempts over 24 passes, expecting them on 1, 2, 4, 8, 16 and 24. It should then let the endpoint succeed and check that the following passes send without a gap. A second bucket with a working URL, run beside the failing one, must send on each pass where it has records. Finally, onFinish followed by onEvent after several failures should lead to an attempt on the very first pass.

@@ -2,19 +2,28 @@
  * Runs a periodic upload of collected tracking events on a worker thread, started by onEvent and
  * stopped by onFinish. onEvent reads the interval from a TimeoutConfig, lazily creates one Handler
  * and one self-rescheduling Runnable, and posts it. Each run walks the tracker manager's buckets,
- * sends the records of those of type 1 to their report URL and clears them on success. The enabled
- * flag and the handler field are shared by both callbacks and the runnable, so onFinish both stops
- * a running pass from rescheduling and removes any pending post.
+ * sends the records of those of type 1 to their report URL and clears them on success. A bucket
+ * whose uploads keep failing sits out a growing, limited number of passes between attempts, while
+ * the other buckets keep the normal interval. The enabled flag and the handler field are shared by
+ * both callbacks and the runnable, so onFinish both stops a running pass from rescheduling and
+ * removes any pending post.
  */
 package com.dalveren.react_lib.core;
 
 import android.os.Handler;
 import android.text.TextUtils;
 
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ScheduledReportStrategy implements ActionCallback {
     public static final String TAG = "ScheduledReportStrategy";
+    /**
+     * Most passes a failing bucket sits out between two attempts, so a recovered endpoint is
+     * noticed after at most eight intervals.
+     */
+    private static final int MAX_SKIPPED_PASSES = 7;
     /**
      * Checked at the start of each run; onFinish clears it so a pass already dequeued returns
      * without sending or rescheduling.
@@ -23,6 +32,12 @@
 
     public Handler handler;
     public Runnable reportRunnable;
+
+    /**
+     * Failure memory of each bucket, by the bucket's key in the tracker manager's map. The
+     * bucket's own type would not do as a key, since every reported bucket has type 1.
+     */
+    private final Map<Integer, UploadBackoff> backoffs = new ConcurrentHashMap<>();
 
     @Override
     public void onEvent(ReactPlaceholder value) {
@@ -57,7 +72,8 @@
         // later onEvent with another interval changes only its first post: 5000 then 2000 gives
         // 2000 ms before the next run and 5000 ms between the rest.
         if (reportRunnable == null) {
-            // Periodically sends the collected events of every bucket of type 1, then reschedules itself.
+            // Periodically sends the collected events of every bucket of type 1 that is not
+            // sitting out after failed uploads, then reschedules itself.
             reportRunnable = new Runnable() {
                 @Override
                 public void run() {
@@ -83,12 +99,16 @@
                         eventBucket.prepareRecords();
 
                         if (!TextUtils.isEmpty(eventBucket.getReportUrl())) {
-                            // An empty record list sends nothing for this bucket on this pass.
-                            if (eventBucket.getRecords().size() > 0) {
+                            final UploadBackoff backoff = backoffFor(type);
+                            // An empty record list sends nothing for this bucket on this pass, and
+                            // neither does a bucket still waiting after repeated failures. The
+                            // size is tested first because skipPass uses up one waiting pass.
+                            if (eventBucket.getRecords().size() > 0 && !backoff.skipPass()) {
                                 ReportSender.report(eventBucket.getReportUrl(), eventBucket.getRecords(), new ReportSender.ReportCallback() {
 
                                     @Override
                                     public void onFailure(Throwable e) {
+                                        backoff.failed();
                                         if (e != null) {
                                             AdapterCore.getLogHandler().e(TAG, "report schedule failed:" + e.toString());
                                         } else {
@@ -99,8 +119,10 @@
                                     @Override
                                     public void onSuccess() {
                                         AdapterCore.getLogHandler().d(TAG, "report schedule success");
+                                        backoff.succeeded();
                                         // Records are cleared only after a successful send; on
-                                        // failure they stay and are sent again on the next pass.
+                                        // failure they stay and are sent again on the next pass
+                                        // that the backoff does not skip.
                                         eventBucket.clearRecords();
                                     }
                                 }, ApmEventTrackerManager.getInstance().getAppInfo(), ApmEventTrackerManager.getInstance().getHttpClient());
@@ -123,6 +145,8 @@
     @Override
     public void onFinish() {
         enabled = false;
+        // A later start tries every bucket at once instead of inheriting an old wait.
+        backoffs.clear();
 
         if (handler != null) {
             AdapterCore.getLogHandler().d(TAG, "close report switch");
@@ -132,4 +156,44 @@
             handler = null;
         }
     }
+
+    private UploadBackoff backoffFor(int type) {
+        UploadBackoff backoff = backoffs.get(type);
+        if (backoff == null) {
+            backoff = new UploadBackoff();
+            backoffs.put(type, backoff);
+        }
+        return backoff;
+    }
+
+    /**
+     * Counts the passes one bucket sits out after consecutive failed uploads: 0 after the first
+     * failure, then 1, 3 and so on up to MAX_SKIPPED_PASSES. Synchronized because the upload
+     * callback may arrive on another thread than the pass.
+     */
+    private static class UploadBackoff {
+        private int passesToSkip;
+        private int nextSkip;
+
+        /**
+         * Returns true if the bucket has to sit out this pass, and counts the pass as waited.
+         */
+        synchronized boolean skipPass() {
+            if (passesToSkip == 0) {
+                return false;
+            }
+            passesToSkip--;
+            return true;
+        }
+
+        synchronized void failed() {
+            passesToSkip = nextSkip;
+            nextSkip = Math.min(nextSkip * 2 + 1, MAX_SKIPPED_PASSES);
+        }
+
+        synchronized void succeeded() {
+            passesToSkip = 0;
+            nextSkip = 0;
+        }
+    }
 }
